When the last started activity stops, the app schedules a finish of every activity it tracks after a fixed 60 seconds. That delay is baked into the stop callback, and nothing can turn the behaviour off. Some screens need the user to step away longer, for example to pay or share in another app, and come back to the same state. Others may want no auto-finish at all. The app should let this idle delay be changed at runtime, or switched off, while keeping today's 60-second default for code that changes nothing.

Today, `onActivityStopped` decrements `resumedCount` when it is above zero. It always clears any pending `what == 0` message on `stopHandler`. When the count has reached zero, it posts a new one with `sendEmptyMessageDelayed(0, 60*1000)`. When that message arrives, the handler calls `finishAllActivities`, which finishes everything in the static `activities` list. The number 60*1000 appears only in that call, and the header comment and two inline comments describe it as "60 seconds", "the 60-second window" and "60,000 ms". No caller can lengthen the window for a flow that legitimately leaves the app for longer. No caller can turn the behaviour off either, apart from keeping activities out of the list.

I want the delay held in an instance field on the application, initialised from a named default of 60 * 1000L, with a public setter and getter. A value of zero or less means "off". Callers already reach the application through `BaseApplication.getInstance()`, for example for `getWxApi()` and `initApp()`, so an instance method fits the way the rest of the program talks to this class.

I considered a separate boolean flag beside the delay. Folding "off" into a non-positive delay is simpler. `sendEmptyMessageDelayed` with zero would fire almost at once, which nobody wants from this feature, so giving that range a meaning loses nothing. I also considered a static field, like `activities` and `sentinel`. However, `stopHandler`, `resumedCount` and the lifecycle callbacks are all instance state, and the delay belongs with them.

The stop callback keeps its shape. It still decrements, still calls `removeMessages(0)` unconditionally, and then posts only when `resumedCount == 0 && idleFinishDelayMs > 0`, using the field as the delay. Keeping the unconditional removal matters. If the feature is switched off while a message is already queued, the next stop still clears that leftover message. It also still guarantees that at most one message is pending.

The setter has to deal with a message that is already queued. If `stopHandler.hasMessages(0)` is true, the count reached zero earlier and the app is waiting. The setter removes that message. It then reposts with the new delay when that delay is positive, and leaves nothing queued when it is not. The reposted timer counts from the moment of the call, not from the original stop. I document this rather than track stop timestamps, because the simpler rule is easy to reason about. When nothing is pending, the setter only stores the value, which the next stop picks up. `onActivityResumed` needs no code change. It already removes message 0 whatever the delay. Only its comment, which names the 60-second window, has to become generic. `stopHandler` runs on the main looper, and the field is not volatile, so the setter is meant to be called from the main thread. Its comment will not claim otherwise.

Here are two examples. Take one started activity and no setter call. Its stop brings `resumedCount` from 1 to 0. Today that posts message 0 with 60000 ms, and afterwards the same 60000 ms is posted, because the default is unchanged. Now take a caller that sets 300000 before leaving for another app. The same stop posts with 300000 ms, so the listed activities survive five minutes instead of one. With the delay set to 0, the stop removes any pending message and posts nothing, so `finishAllActivities` is never triggered by going idle. Explicit calls to it, such as the privacy screens make, keep working.

The class header comment and the inline comment in the stop callback both state the 60-second figure as fact. They need rewording to describe a configurable delay with 60 seconds as the default and non-positive values disabling it. Nothing else moves. `finishAllActivities`, `addActivity`, `removeActivity` and every existing public member keep their signatures, so all current call sites compile and behave as before.

A test, probably Robolectric-based given the main-looper handler, should pin several things down. With the default delay, a final stop leaves message 0 pending and the listed activities get finished after 60 seconds. After setting a larger delay, nothing is finished at 60 seconds but everything is at the new mark. With the delay at zero, no message is pending after the final stop. Setting zero while a message is pending must drop it. Setting a positive value while one is pending must reschedule it from the call time.

@@ -3,8 +3,9 @@
  * initApp must be called after onCreate; it starts X5, the toast helper, WeChat API registration,
  * fonts and activity lifecycle tracking. The lifecycle callbacks count started activities. When
  * that count drops to zero, a message is posted that finishes every activity in the static list
- * after 60 seconds, unless an activity resumes first. The list holds only activities passed to
- * addActivity.
+ * after an idle delay, unless an activity resumes first. The delay is 60 seconds by default and
+ * can be changed with setIdleFinishDelay; zero or less turns the auto-finish off. The list holds
+ * only activities passed to addActivity.
  */
 package com.zenmerix.dongjianpu.manager;
 
@@ -63,6 +64,37 @@
     };
 
     /**
+     * Default wait, in milliseconds, between the last started activity stopping and finishing
+     * every listed activity.
+     */
+    public static final long DEFAULT_IDLE_FINISH_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Current idle wait in milliseconds; zero or less means the auto-finish is off.
+     */
+    private long idleFinishDelayMs = DEFAULT_IDLE_FINISH_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the app waits after its last started activity stops before
+     * finishing every listed activity. Zero or less turns the auto-finish off. If a finish is
+     * already pending, it is rescheduled with the new delay counted from now, or dropped when
+     * the new delay is zero or less. Call from the main thread.
+     */
+    public void setIdleFinishDelay(long delayMillis) {
+        idleFinishDelayMs = delayMillis;
+        if (stopHandler.hasMessages(0)) {
+            stopHandler.removeMessages(0);
+            if (delayMillis > 0) {
+                stopHandler.sendEmptyMessageDelayed(0, delayMillis);
+            }
+        }
+    }
+
+    public long getIdleFinishDelay() {
+        return idleFinishDelayMs;
+    }
+
+    /**
      * Re-registers the app id with WeChat when WeChat broadcasts its refresh action. It reads the
      * outer wxApi, which registerWxApi creates before this receiver is registered.
      */
@@ -172,7 +204,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume within the 60-second window cancels the pending finish-all.
+        // A resume within the idle window cancels the pending finish-all.
         stopHandler.removeMessages(0);
         System.out.println("@@@@@@@@@@@@@@onActivityResumed" + resumedCount);
     }
@@ -190,10 +222,11 @@
         System.out.println("@@@@@@@@@@@@@@onActivityStopped" + resumedCount);
         // Removing first keeps at most one message pending. Example: two started activities give a
         // count of 2; both stopping bring it to 1 and then 0, and only the second stop posts the
-        // 60,000 ms message.
+        // message, delayed by idleFinishDelayMs (60,000 ms by default). A delay of zero or less
+        // posts nothing, so the auto-finish stays off.
         stopHandler.removeMessages(0);
-        if (resumedCount == 0) {
-            stopHandler.sendEmptyMessageDelayed(0, 60*1000);
+        if (resumedCount == 0 && idleFinishDelayMs > 0) {
+            stopHandler.sendEmptyMessageDelayed(0, idleFinishDelayMs);
         }
     }
 
